The followed-colleagues table can hold several rows for the same colleague. Adding a colleague whose felix_id is already stored simply inserts another row. On the next startup every copy is loaded into the colleague cache and uses up a colour, and the cursor of all records returns the copies too. Rows that are already duplicated in saved data are never cleaned up.

The table should keep exactly one row per felix_id, with the most recent data winning. Reads should ignore stale copies. There should also be a way to remove existing duplicates. A failed insert must not lose the row that was there before.

Every addRecord overload ends in the field-by-field version, which builds the ContentValues and calls insert on TABLE_FLW_COLLEAGUES without checking what is already there. Its own Javadoc admits that adding the same colleague twice stores two rows. loadToCache and getAllRecords both query the table with no selection, so each stored copy comes back. In loadToCache each copy becomes its own EngageUser, takes a colour from UiUtility.getNextColor and goes through MAColleaguesCache.addColleague. The update methods all match on felix_id, so they quietly rewrite every copy, and the table stays a bag of rows rather than one record per colleague.

The fix belongs at the point of writing. When addRecord stores a colleague, it should first remove whatever is stored for that felix_id. I considered updating the existing row and inserting only when the update touches nothing, because updateColleagueRecord already does the update half. But that would have to return the old row id, so it needs an extra query. It would also leave existing duplicates untouched, since update hits all of them. Delete-then-insert is simpler and always leaves one row. The return value keeps its current meaning: the id of the freshly inserted row, or -1.

The delete and the insert have to be atomic. If the insert fails after the delete has run, the colleague vanishes from the table. So both go inside beginTransaction and endTransaction. setTransactionSuccessful is called only when insert returns something other than -1, which means a failed insert rolls back the delete and the earlier row survives. There is one consequence for callers. Android nests transactions, and an inner transaction that ends without being marked successful makes the enclosing one roll back too. A caller that wraps a loop of addRecord calls in its own transaction would lose the whole batch on one failed insert. The cache's bulk save probably does not open a transaction of its own, but that is still to be checked.

A null btID needs its own branch. deleteRecord binds the id as an argument, and felix_id = NULL never matches in SQL, so routing a null id through it would keep piling up rows. For a null id I delete with felix_id IS NULL instead. That way rows without an id are also collapsed to one, which keeps addRecord consistent with the read side described below.

Reads also need to be protected, because saved data may already contain copies. I add one private selection, used by both the read queries and the cleanup. It keeps only rows whose _ID is the MAX(_ID) of their felix_id group. SQLite's GROUP BY puts all NULL felix_ids into a single group, so null-id rows are reduced to the newest one as well. This matches the IS NULL branch in addRecord. The rowid of a later insert is normally higher, so MAX(_ID) picks the most recently written copy. With delete-then-insert in place, that is also the only copy going forward.

loadToCache and getAllRecords both get this selection. Neither query passes an orderBy today, so the rows arrive in SQLite's natural order, which for a plain table scan is typically rowid order. Adding a subquery to the selection could let the planner choose a different access path. So I pass _ID as the orderBy in both queries. This pins the order the scan normally gave, and colours and cache insertion keep following stored order. The getAllRecords column list stays as it is, including the omission of conv_id and server_email_id that its comment describes.

A read-time filter hides the copies but still leaves them on disk. They would also still be rewritten by every update. So I add a public cleanup method that deletes every row not matched by the same selection and returns the count from SQLiteDatabase.delete. Using delete rather than execSQL is deliberate: the count tells a caller whether anything was cleaned. deleteColleagues uses execSQL because it has no use for a count. The subquery in the WHERE clause is uncorrelated, so SQLite evaluates it once before removing rows and the statement does not undercut itself. I add the same begin log line that deleteColleagues has.

Nothing in loadToCache writes, because it receives a readable database. So the cleanup is not triggered from there. The startup path that currently calls loadToCache is the natural place to run it first with a writable database. Wiring that up is a separate step outside this class.

Here is a first example. Under the present lines, addRecord is called twice with btID "42", first with name "A" and then with "B". The table ends up with two rows for 42, and loadToCache later creates two EngageUser objects for 42 and draws two colours. Under the new lines, the second call deletes the "A" row and inserts "B" in one transaction. The table holds a single row for 42 named "B", and loading draws one colour for it.

A second example covers saved data that already holds rows with _ID 5 (felix 42, "A"), 6 (felix 43) and 7 (felix 42, "B"). Today both loadToCache and getAllRecords return all three. With the selection they return rows 6 and 7 in that order, because 7 is the MAX for group 42, and only two colours are taken. The cleanup method run on this table returns 1 and leaves rows 6 and 7 behind.

Some behaviour changes are visible to callers. Re-adding a known colleague now overwrites their stored fields instead of adding a sibling row. The HashMap overload is the sharpest case: it hard-codes "N", an empty custom status and 0 for the active time, and those values now replace whatever the earlier row held. That is the point of "latest wins", but it is worth stating. A cursor from getAllRecords can now have fewer rows than the table, until the cleanup runs. The updates by felix_id, deleteRecord and deleteColleagues keep their statements as they are. Their results become unambiguous because only one row can match.

The comments have to follow. The class header should say the table keeps one row per felix_id. The addRecord Javadoc must drop the claim that no delete runs first and explain the replace and the rollback instead. The two queries need a short note on why they filter and why they order by _ID.

A test should pin down several things. Two addRecord calls with the same id leave exactly one row, holding the second call's values. Two calls with a null id also leave one row. A forced insert failure, for example inserting into a table missing a column, returns -1 and leaves the prior row in place. With three hand-inserted rows sharing ids, loadToCache adds only the newest per id, in ascending _ID order. The cleanup returns the number of stale rows and is idempotent, returning 0 on a second run.

@@ -2,8 +2,10 @@
  * Keeps the followed colleagues in SQLite and rebuilds MAColleaguesCache from them. Three
  * addRecord overloads funnel into one insert: one takes separate fields, one an EngageUser, and
  * one a HashMap keyed by short codes. loadToCache turns each row back into an EngageUser, while
- * the update methods change fields of the row whose felix_id matches. The has-default-photo flag
- * is stored as the text Y or N rather than as a boolean.
+ * the update methods change fields of the row whose felix_id matches. The table keeps one row per
+ * felix_id: adding a colleague replaces any row already stored for that id, reads skip stale
+ * copies left in saved data, and removeDuplicateRecords clears those copies from disk. The
+ * has-default-photo flag is stored as the text Y or N rather than as a boolean.
  */
 package com.ms.engage.storage;
 
@@ -35,9 +37,17 @@
     public static final String COLUMN_CUSTOM_STATUS = "custom_status";
     public static final String COLUMN_ACTIVE_AT = "active_at";
 
+    // Matches, for every felix_id, only the most recently inserted row (the highest _id). SQLite
+    // groups all null felix_ids together, so rows without an id are reduced to one as well.
+    private static final String WHERE_LATEST_PER_COLLEAGUE = _ID + " IN (SELECT MAX(" + _ID + ") FROM "
+            + TABLE_FLW_COLLEAGUES + " GROUP BY " + COLUMN_FELIX_ID + ")";
+
     /**
-     * Returns the inserted row id, or -1 on failure; no delete runs first, so adding the same
-     * colleague twice stores two rows.
+     * Stores the colleague as the only row for its felix_id: any row already kept for btID (or,
+     * when btID is null, any row with a null felix_id) is deleted in the same transaction as the
+     * insert. Returns the new row id, or -1 on failure, in which case the delete is rolled back
+     * and the earlier row stays; inside an enclosing transaction that failure also makes the
+     * enclosing transaction roll back.
      */
     public static long addRecord(SQLiteDatabase getWritableDatabase, String name, String imageUrl, String btID, String felix_id, String emailID, String hasDefaultPhoto, String custom_status, long activeAt, String serverEmailID) {
         ContentValues values = CommonHelpers.buildContentValues(COLUMN_NAME, name, COLUMN_IMG_URL, imageUrl);
@@ -48,7 +58,23 @@
         values.put(COLUMN_HAS_DEFAULT_PHOTO, hasDefaultPhoto);
         values.put(COLUMN_CUSTOM_STATUS,custom_status);
         values.put(COLUMN_ACTIVE_AT,activeAt);
-        return getWritableDatabase.insert(TABLE_FLW_COLLEAGUES, null, values);
+        long rowId = -1;
+        getWritableDatabase.beginTransaction();
+        try {
+            if (btID == null) {
+                // felix_id=? never matches a bound null, so null ids need IS NULL.
+                getWritableDatabase.delete(TABLE_FLW_COLLEAGUES, COLUMN_FELIX_ID + " IS NULL", null);
+            } else {
+                deleteRecord(getWritableDatabase, btID);
+            }
+            rowId = getWritableDatabase.insert(TABLE_FLW_COLLEAGUES, null, values);
+            if (rowId != -1) {
+                getWritableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            getWritableDatabase.endTransaction();
+        }
+        return rowId;
     }
 
     public static long addRecord(SQLiteDatabase getWritableDatabase, EngageUser user) {
@@ -59,14 +85,17 @@
     public static long addRecord(SQLiteDatabase getWritableDatabase, HashMap user) {
         // Casts the ME, UU, FD, OI and EI entries to String, so a non-string value there throws
         // ClassCastException; EI fills both email columns, and the photo flag, custom status and
-        // active time get the fixed values N, empty and 0.
+        // active time get the fixed values N, empty and 0, which replace those of any row already
+        // stored for the same FD.
         return addRecord(getWritableDatabase, (String) user.get("ME"), (String) user.get("UU"), (String) user.get("FD"), (String) user.get("OI"), (String) user.get("EI"), "N", "", 0L,(String)user.get("EI"));
     }
 
     public static void loadToCache(SQLiteDatabase readableDatabase) {
         Log.d("FollowingColleaguesTable", "loadToCache() - begin");
         String[] columns = { _ID, COLUMN_FELIX_ID, COLUMN_NAME, COLUMN_IMG_URL, COLUMN_IMAGE, COLUMN_CONV_ID, COLUMN_EMAIL_ID, COLUMN_HAS_DEFAULT_PHOTO, COLUMN_CUSTOM_STATUS, COLUMN_ACTIVE_AT, COLUMN_SERVER_EMAIL_ID };
-        Cursor query = readableDatabase.query(TABLE_FLW_COLLEAGUES, columns, null, null, null, null, null);
+        // Only the newest row per felix_id is loaded, so stale copies in saved data do not reach
+        // the cache; ordering by _id keeps the stored order for colours and cache insertion.
+        Cursor query = readableDatabase.query(TABLE_FLW_COLLEAGUES, columns, WHERE_LATEST_PER_COLLEAGUE, null, null, null, _ID);
         if (query != null) {
             // Rows are added to the cache without clearing it first, so colleagues already cached
             // stay alongside the loaded ones.
@@ -104,6 +133,15 @@
         sqLiteDatabase.execSQL("DELETE FROM " + TABLE_FLW_COLLEAGUES);
     }
 
+    /**
+     * Deletes every row that is not the newest one for its felix_id, leaving one row per
+     * colleague, and returns how many rows were removed; a second run returns 0.
+     */
+    public static int removeDuplicateRecords(SQLiteDatabase sqLiteDatabase) {
+        Log.d("FollowingColleaguesTable", "removeDuplicateRecords() - begin");
+        return sqLiteDatabase.delete(TABLE_FLW_COLLEAGUES, "NOT (" + WHERE_LATEST_PER_COLLEAGUE + ")", null);
+    }
+
     public static void deleteRecord(SQLiteDatabase sqLiteDatabase, String felix_id) {
         // The id goes in as a bound argument rather than being spliced into the SQL text.
         sqLiteDatabase.execSQL("DELETE FROM " + TABLE_FLW_COLLEAGUES + " WHERE " + COLUMN_FELIX_ID + "=?", new Object[]{ felix_id });
@@ -111,9 +149,10 @@
 
     public static Cursor getAllRecords(SQLiteDatabase sqLiteDatabase) {
         // This column set omits conv_id and server_email_id, so getColumnIndex for those names on
-        // this cursor gives -1.
+        // this cursor gives -1. Like loadToCache, the cursor holds only the newest row per
+        // felix_id, in _id order.
         String[] columns = { _ID, COLUMN_FELIX_ID, COLUMN_NAME, COLUMN_IMG_URL, COLUMN_IMAGE, COLUMN_EMAIL_ID, COLUMN_HAS_DEFAULT_PHOTO, COLUMN_CUSTOM_STATUS, COLUMN_ACTIVE_AT };
-        return sqLiteDatabase.query(TABLE_FLW_COLLEAGUES, columns, null, null, null, null, null);
+        return sqLiteDatabase.query(TABLE_FLW_COLLEAGUES, columns, WHERE_LATEST_PER_COLLEAGUE, null, null, null, _ID);
     }
 
     public static int updateColleagueRecord(SQLiteDatabase db, EngageUser user) {
